The favourites screen tests say little about what is really stored. The car case saves a single car, so it can never show a wrong order, and nothing checks that saving hospitals afterwards leaves the cars alone. The limit case sees that 21 entries are refused and that 20 close the screen, but never looks at what was kept. Changes abandoned without saving are not covered at all. Please extend the tests so that a reopened screen proves each of these outcomes, and keep every existing check, including the transfer screen's offered hospitals.

The purpose of this screen is to keep two ordered lists, so the most valuable question a test can ask is what a freshly opened screen shows after some action. The hospital case already asks it: it reopens, reads the names back in order, and then looks at what the transfer screen offers. The car case asks it only in part, the limit case does not ask it at all, and there is no case for changes that are never saved.

The weakness in the car case is easy to see with values. It starts from an empty car list, searches for 구급, gets "명동구급1, 을지로구급1", picks the second match and saves. On reopening, the hospital tab reads "" and the car tab reads "을지로구급1". With one entry there is only one possible order, so a defect that stored cars sorted by name, or reversed, would pass unnoticed.

I want a case with two cars in which the saved order differs from the order of picking. Picking 을지로구급1 and then 명동구급1 gives "을지로구급1, 명동구급1", and moving the second entry to the top should make the reopened tab read "명동구급1, 을지로구급1". If the reordering were lost on save, the reopened tab would still show the first string and the assertion would fail. A name sort would still slip through there, but the unsorted string is also asserted on screen before the move, so sorting at the moment of adding is caught.

The same case can go on to removal. With "명동구급1, 을지로구급1" stored, removing position 0, saving and reopening should leave "을지로구급1". That is a different path from adding, because the stored list has to shrink, and an implementation that only ever adds rows on save would show both cars. The present car case never removes anything, so it could not catch that.

The second pick in that case also gives a useful fact about the search. The limit case picks the first match of a blank search 21 times and ends with 21 entries, which probably works because the search leaves out what is already listed. I can state this directly: with 을지로구급1 on the list, a search for 구급 should find only "명동구급1". After 명동구급1 has been removed and the screen reopened, the same search should find it again, which pins down the other half of the rule.

Separation between the two lists is tested in one direction only today. Cars are saved and the hospital tab stays empty, but nothing then saves a hospital and looks back at the cars. The risk is real in principle: a save from the hospital tab might replace everything, at a moment when the car list has not been loaded by that screen. So I extend the existing case: reopen, add 서울적십자병원, save, reopen, and expect that name on the hospital tab and 을지로구급1 on the car tab.

That situation, with both kinds stored, is also the right moment to ask what the transfer screen offers. In the hospital case only hospitals have been saved, so a dialog that mixed cars in would look correct. With one of each stored, the dialog should offer just "서울적십자병원". This needs the same steps the hospital case performs inline: open the transfer screen, choose yes, press the favourites button and read the dialog's adapter.

Rather than copy those steps, I move them into a helper that returns the offered names joined by a comma and a space. The hospital case then compares against "국립중앙의료원, 서울적십자병원" in a single assertion. Nothing is loosened by this. The old lines check a count of 2 and the two names at positions 0 and 1, and the joined string fixes the same count, names and order. It also fails with a message that shows the whole list, which says more than a count mismatch.

Switching to the car tab is the other repeated sequence: a click followed by letting the network load finish. It stands three times in the present cases and would be needed several more times. Forgetting the load would give a confusing empty list, so a small helper that always does both is worth having. I keep the two-step meaning in its comment, since the load is the part that is easy to miss. The save helper already pairs a click with the network in the same way, so this matches the style around it.

For the limit, the present lines check the toast and that the screen stays open, then remove one entry and check that the next save closes it. Those checks stay. What is missing is the effect on storage. A screen that showed the toast but had already sent 21 entries would pass, and so would one that closed after saving 20 but stored fewer. I therefore check that the refused screen still holds 21 entries, that a newly opened screen has no cars, and that after the accepted save a reopened car tab holds 20.

Looking at storage between the refusal and the removal needs a second screen, while the existing check needs the first one to carry on. I keep a reference to the refused screen, open another, read it, and put the reference back. Splitting this into two cases would avoid the swap, but it would repeat the slow filling with 21 cars and its preparation. It does assume that the two screens share no state in memory, which is probably so but is worth confirming when the case first runs.

For the long list I compare the adapter's item count, as the present case does, and not the joined names. A list of 20 probably does not fit on one screen, so the names read from laid-out rows would not cover all of it. The short lists have one or two entries, where the names are the better evidence. For the empty list I use the names, which give "", because that form is already used for an empty tab and does not depend on whether an adapter is set at that point.

Unsaved changes get their own case. It saves 서울적십자병원, reopens, adds 서울대학교병원 and moves it to the top, so the screen reads "서울대학교병원, 서울적십자병원". Then it opens a new screen without saving and expects "서울적십자병원" alone. Starting from a stored entry matters: had the list been empty to begin with, the case could not tell a discarded change from a screen that failed to load. Checking the rows before leaving proves that there was a change to lose.

Some behaviour I leave out on purpose. Saving an empty list and switching tabs with unsaved entries both have more than one reasonable outcome, and the present cases give no hint which is intended, so asserting either would be guesswork. The introduction to the class mentions only the saved order, so I add a sentence saying that unsaved and refused changes do not show on a reopened screen. Only tests change here; if one of the new expectations fails, the screen itself needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * helper callback, and then saved. Search results are returned by hand: the request captured from
  * the favourites screen starts the search activity, and its result code and intent are fed back to
  * the favourites screen. After saving, both a reopened favourites screen and the transfer screen's
- * favourites dialog show the saved order.
+ * favourites dialog show the saved order. Changes that are left unsaved, or whose save is refused,
+ * do not show on a reopened screen.
  */
 package com.beldatec.android.etriage.online.setting.bookmark;
 
@@ -122,6 +123,29 @@
                 .onSwiped(list().findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
     }
 
+    /** 차량 탭으로 바꾼다 */
+    void cars() {
+        // The car tab loads its own list from the network, so that load is run to completion too.
+        Screens.click(bookMark, R.id.bookmark_car_btn);
+        Screens.network();
+    }
+
+    /** 이송 화면의 즐겨찾기 창이 내놓는 이름들 */
+    static String offered() {
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
+        Screens.network();
+        // After choosing yes to transfer, the favourites button opens the dialog.
+        Screens.click(transfer, R.id.transfer_yes_btn);
+        Screens.click(transfer, R.id.transfer_hospital_due_bookmark_btn);
+        ListView offered = ShadowDialog.getLatestDialog().findViewById(R.id.transfer_bookmark_lv);
+        String names = "";
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            names += (i == 0 ? "" : ", ") + ((TextView) offered.getAdapter().getView(i, null, offered).findViewById(R.id.bookmark_like_main_tv)).getText();
+        }
+        return names;
+    }
+
     void save() {
         Screens.click(bookMark, R.id.bookmark_save_btn);
         Screens.network();
@@ -152,25 +176,14 @@
         assertEquals("국립중앙의료원, 서울적십자병원", rows());
 
         // 이송 화면은 즐겨찾기를 그 순서로 내놓는다
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
-        Screens.network();
-        // After choosing yes to transfer, the favourites button opens a dialog that must list the
-        // saved hospitals in saved order.
-        Screens.click(transfer, R.id.transfer_yes_btn);
-        Screens.click(transfer, R.id.transfer_hospital_due_bookmark_btn);
-        ListView offered = ShadowDialog.getLatestDialog().findViewById(R.id.transfer_bookmark_lv);
-        assertEquals(2, offered.getAdapter().getCount());
-        assertEquals("국립중앙의료원", ((TextView) offered.getAdapter().getView(0, null, offered).findViewById(R.id.bookmark_like_main_tv)).getText());
-        assertEquals("서울적십자병원", ((TextView) offered.getAdapter().getView(1, null, offered).findViewById(R.id.bookmark_like_main_tv)).getText());
+        assertEquals("국립중앙의료원, 서울적십자병원", offered());
     }
 
     @Test
     public void carsAreKeptApartFromHospitals() {
         open();
-        // The car tab loads its own list from the network, and that list starts empty.
-        Screens.click(bookMark, R.id.bookmark_car_btn);
-        Screens.network();
+        // The car list starts empty, like the hospital list.
+        cars();
         assertEquals("", rows());
         assertEquals("명동구급1, 을지로구급1", search("구급", 1));
         save();
@@ -179,9 +192,60 @@
         // Saved cars do not show on the hospital tab; they appear only after switching to the car
         // tab.
         assertEquals("", rows());
-        Screens.click(bookMark, R.id.bookmark_car_btn);
-        Screens.network();
+        cars();
         assertEquals("을지로구급1", rows());
+
+        // Saving a hospital afterwards leaves the saved car alone, and the transfer screen offers
+        // only the hospital.
+        open();
+        search("병원", 1);
+        save();
+        open();
+        assertEquals("서울적십자병원", rows());
+        cars();
+        assertEquals("을지로구급1", rows());
+        assertEquals("서울적십자병원", offered());
+    }
+
+    @Test
+    public void carsAreReorderedRemovedAndSavedInThatOrder() {
+        open();
+        cars();
+        search("구급", 1);
+        // A car that is already on the list is not found again.
+        assertEquals("명동구급1", search("구급", 0));
+        assertEquals("을지로구급1, 명동구급1", rows());
+        move(1, 0);
+        save();
+
+        open();
+        cars();
+        assertEquals("명동구급1, 을지로구급1", rows());
+        remove(0);
+        save();
+
+        open();
+        cars();
+        assertEquals("을지로구급1", rows());
+        // The removed car can be found again.
+        assertEquals("명동구급1", search("구급", -1));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreGoneOnReopening() {
+        open();
+        search("병원", 1);
+        save();
+
+        open();
+        search("병원", 0);
+        assertEquals("서울적십자병원, 서울대학교병원", rows());
+        move(1, 0);
+        assertEquals("서울대학교병원, 서울적십자병원", rows());
+
+        // Opened again without saving, the screen shows what was stored before.
+        open();
+        assertEquals("서울적십자병원", rows());
     }
 
     @Test
@@ -199,8 +263,7 @@
         open();
         assertEquals("서울대학교병원, 서울적십자병원", search("병원", -1));
 
-        Screens.click(bookMark, R.id.bookmark_car_btn);
-        Screens.network();
+        cars();
         // Picking the first match 21 times fills the car list to 21 entries.
         for (int i = 0; i < 21; i++) {
             search("", 0);
@@ -211,10 +274,22 @@
         // open.
         assertEquals("즐겨찾기 목록은 최대 20개까지 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(bookMark.isFinishing());
+        assertEquals(21, list().getAdapter().getItemCount());
+
+        // Nothing of the refused list is stored: a second screen shows no cars.
+        BookMarkActivity refused = bookMark;
+        open();
+        cars();
+        assertEquals("", rows());
+        bookMark = refused;
 
         // Removing one entry leaves exactly 20, and that list saves and closes the screen.
         remove(0);
         save();
         assertTrue(bookMark.isFinishing());
+
+        open();
+        cars();
+        assertEquals(20, list().getAdapter().getItemCount());
     }
 }
